In edit mode the profile screen closes at once on back or on the toolbar close icon, even when the user has typed a new name or email, so those edits vanish without a word. Gender is worse: a tap stores the new gender straight away, so leaving without saving still keeps it, in either mode. Leaving in edit mode should ask before throwing edits away, and only when something really changed. Leaving without saving, in either mode, should put back the gender the screen opened with.

Today onBackPressed only branches on isCompleteProfile. In edit mode it calls super.onBackPressed, and the home case in onOptionsItemSelected calls finish and returns true. Neither looks at the form. A user who changes the name and presses back loses the change silently, and nothing tells them the save button was the only way to keep it.

Gender has a different and sharper problem. The tap handlers call userPrefs.setGender(1) or setGender(2) as soon as the zoom ends, long before any save. Leaving the screen afterwards, whether by back in edit mode or by OK in the complete-profile exit dialog, keeps the new value in UserPrefs. The tap was never meant to be final: it is only part of a form that the user then abandoned.

The fix needs a baseline. I keep the opening name, email and gender in new fields, initialName, initialEmail and initialGender, and record them in initViews right after the stored name and email have been put into the fields. I take the name and email from the fields themselves, trimmed, rather than from UserPrefs. When nothing is stored, initViews leaves the layout's default text in place, and the baseline should be what the user actually saw, not an empty string. The gender is read from the same userPrefs instance the listeners capture, and no tap can have landed yet while initViews is running.

The comparison lives in one method, hasUnsavedChanges, used by both exits in edit mode. The name counts as changed when its trimmed text differs from initialName, which matches validateInput and the save path, both of which trim. The email counts as changed only when it is non-blank and differs from initialEmail. A blank email is not a change, because the save button replaces a blank field with the stored email, so clearing the field and saving would change nothing. The gender counts as changed when UserPrefs now holds something other than initialGender.

One subtle case is a tap in flight. The zoom sets isAnimating in its start callback, but the gender is written only in the end callback. If back arrives during the zoom, the stored gender still equals the baseline, and the screen would close while a write is about to land. So hasUnsavedChanges returns true whenever isAnimating is set. The cost is a harmless extra prompt when the running animation is only an expand or a collapse after a repeat tap. By the time the user confirms, the animation is long over, so restoring the gender then sees the final written value and overrides it.

When there are changes, I show a discard dialog built the same way as showExitDialog and showReloginDialog: the AppCompatAlertDialogStyle builder, cancelable, label_cancel and label_ok, show inside a try, then the window widened to MATCH_PARENT and WRAP_CONTENT. The file already uses a literal for the verified-number snackbar, so a literal title, "Discard unsaved changes?", fits its style and needs no new string resource. OK dismisses, restores the gender and calls finish. Cancel only dismisses and leaves the form as it is.

I considered reusing showExitDialog with a flag instead. Its title is the close-application message, and its OK records a "Login" analytics event about leaving without completing the profile. Neither fits an ordinary edit, and the event goes to an analytics backend whose meaning I should not change. A separate small dialog is cleaner.

Restoring the gender goes into restoreInitialGender, a one-line write of initialGender through UserPrefs. I call it from the discard OK and also from the complete-profile exit dialog's OK, just before finish. The order there stays dismiss, then finish, then the analytics call, with the restore placed before finish. Complete-profile mode still always asks on back and on close. Only that dialog's OK now also undoes unsaved gender taps. I update that dialog's comment to say so.

If initialGender is 0 because nothing was stored, the restore writes 0. That is a value the file already treats as "no gender": initViews has an else branch for it, and the save handler reads getGender() == 0. So writing it back returns the store to the state the screen found it in.

The event subscriber needs care too. onEventMainThread overwrites both fields with what appSettings now holds, either after this screen's own save or when WebRequestUtils stores a name. Whatever the user had typed is already gone at that point, so the refreshed text should become the new baseline. Otherwise the values just pulled from storage would count as unsaved edits. I reset initialName and initialEmail there from the fields, trimmed. initialGender stays as it is, because the event carries no gender change.

A successful save is unaffected. onSuccess calls finish directly, and the overridden finish only sets the transition, so no prompt appears after saving. Only onBackPressed and the home case consult hasUnsavedChanges. The MeFragment launch passes no extras, so it opens edit mode, and that is exactly where the new prompt applies.

Take an example. The screen opens with stored name "Sam", stored email empty, gender 1, and the layout's email default empty. The user types "Sam " and presses back. Today the screen closes. With the new lines the trimmed name equals initialName "Sam", the email is blank, the gender is 1, so it still closes at once. Now the user instead taps the male image to show both options, then taps the female image and waits: UserPrefs holds 2. Today back closes and 2 stays stored. With the new lines hasUnsavedChanges sees 2 against 1 and shows the dialog. OK writes 1 back and finishes, and Cancel keeps the female choice on screen.

A second example: the stored email is a valid address and the user clears the field and presses back. The trimmed email is empty, so it is not a change, and with the name and gender untouched the screen closes without a prompt. That matches what saving would have done, since the blank field would fall back to the stored address.

A test should pin down four things. An unchanged or only re-spaced form closes on back and on close without a dialog. A changed name, or a changed non-blank email, shows the dialog in edit mode. Discard OK after a gender tap leaves UserPrefs at the opening gender. Complete-profile mode still shows the exit dialog, and its OK now restores the gender too. It should also check that a ProfileUpdatedEvent followed by back closes without asking. I also update the class header so it says that edit mode asks only about unsaved changes.

@@ -5,7 +5,8 @@
  * fields, then updateUserProfile sends them through the inherited connectionPollerOn. A successful
  * reply stores the values in appSettings, posts ProfileUpdatedEvent and closes the screen. When
  * launched with EXTRA_IS_COMPLETE_PROFILE, the screen hides the email row, shows logout, and asks
- * before leaving by back or by the toolbar close icon.
+ * before leaving by back or by the toolbar close icon. In edit mode it asks only when the form has
+ * unsaved changes, and leaving without saving puts back the gender the screen opened with.
  */
 package com.i2e1.swapp.activities;
 
@@ -68,6 +69,13 @@
      * a zoom or width animation runs.
      */
     private boolean isCompleteProfile = false, isUpdating = false, isAnimating = false;
+    /**
+     * The trimmed name and email shown when the screen opened, and the gender stored then. Leaving
+     * by back or by the toolbar close icon compares the form with these, and leaving without
+     * saving writes initialGender back, since gender taps store the new value at once.
+     */
+    private String initialName = "", initialEmail = "";
+    private int initialGender = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,10 @@
         // stored email clears the field.
         nameField.setText(appSettings.getUserName());
         emailField.setText(appSettings.getEmail());
+        // What is stored now becomes the new baseline, so the refreshed values do not count as
+        // unsaved edits.
+        initialName = nameField.getText().toString().trim();
+        initialEmail = emailField.getText().toString().trim();
     }
 
     /**
@@ -330,6 +342,11 @@
         if (email != null && !email.trim().isEmpty()) {
             emailField.setText(email.trim());
         }
+        // The form as it is now, including any layout default text, is the baseline for unsaved
+        // changes. The gender is read before any tap can store a new one.
+        initialName = nameField.getText().toString().trim();
+        initialEmail = emailField.getText().toString().trim();
+        initialGender = userPrefs.getGender();
 
         // Hiding the keyboard on focus loss keeps it from staying open once the user leaves either
         // field.
@@ -539,10 +556,14 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back closes the screen as usual. In complete-profile mode it asks for
-        // confirmation first.
+        // In edit mode, back closes the screen as usual when nothing has changed and asks before
+        // discarding otherwise. In complete-profile mode it asks for confirmation first.
         if (!isCompleteProfile) {
-            super.onBackPressed();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             showExitDialog();
         }
@@ -565,12 +586,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // In edit mode, the close icon finishes the screen and consumes the event. In
-            // complete-profile mode the dialog is shown, control falls through to default, and the
-            // superclass result is returned.
+            // In edit mode, the close icon finishes the screen and consumes the event, asking first
+            // when the form has unsaved changes. In complete-profile mode the dialog is shown,
+            // control falls through to default, and the superclass result is returned.
             case android.R.id.home:
                 if (!isCompleteProfile) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardChangesDialog();
+                    } else {
+                        finish();
+                    }
                     return true;
                 } else {
                     showExitDialog();
@@ -601,9 +626,71 @@
     }
 
 
+    /**
+     * True when the form differs from what was shown on opening: a changed trimmed name, a changed
+     * non-blank email, a different stored gender, or a gender tap still animating. A blank email
+     * is not a change, because saving falls back to the stored email in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAnimating) {
+            return true;
+        }
+        String name = nameField.getText() == null ? "" : nameField.getText().toString().trim();
+        if (!name.equals(initialName)) {
+            return true;
+        }
+        String email = emailField.getText() == null ? "" : emailField.getText().toString().trim();
+        if (!email.isEmpty() && !email.equals(initialEmail)) {
+            return true;
+        }
+        return UserPrefs.getInstance(AppController.getInstance()).getGender() != initialGender;
+    }
+
+    /**
+     * Puts back the gender stored when the screen opened, undoing taps that were never saved.
+     */
+    private void restoreInitialGender() {
+        UserPrefs.getInstance(AppController.getInstance()).setGender(initialGender);
+    }
+
+    private void showDiscardChangesDialog() {
+        // Shown only in edit mode. OK drops the edits, restores the gender and closes the screen;
+        // Cancel keeps the user here with the form as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(true);
+        builder.setTitle("Discard unsaved changes?");
+        builder.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreInitialGender();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        try {
+            alert.show();
+        } catch (Exception e) {
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = alert.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     private void showExitDialog() {
-        // Shown only in complete-profile mode. OK closes the screen and records leaving without
-        // completing the profile; Cancel keeps the user here.
+        // Shown only in complete-profile mode. OK puts back the gender stored on opening, closes
+        // the screen and records leaving without completing the profile; Cancel keeps the user
+        // here.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(true);
         builder.setTitle(getString(R.string.message_close_application));
@@ -618,6 +705,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                restoreInitialGender();
                 finish();
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The params map is created empty, so the event carries no extra fields.
